Reopening the violation time picker always starts at the current moment, even when a time is already filled in. Correcting a chosen time means scrolling every wheel back again. The picker should open on the time already shown, and on "now" when the field is empty.

Today `initCustomTimePicker` builds a fresh `TimePickerBuilder` on every tap and always passes `setDate(Calendar.getInstance())`. The value the user accepted earlier is lost to the picker. It survives only as formatted text in `tv_start_time`, written by `tv_start_time.setText(dealTime)` in `onTimeSelect`. Violations are usually entered after the fact, so the chosen time is often days or months back. Fixing one minute of it means spinning year, month, day and hour back to it again.

I keep the accepted `Date` in a field next to `pvCustomTime`. I assign it in `onTimeSelect` just before the text is set. I do this after the early return that `judgeIsOuterLeftTimeYMDHM` can trigger, so a rejected date is never remembered. When the picker is built, I start from `Calendar.getInstance()` and switch it to the stored date only if one exists and `tv_start_time` still shows a value. `setDate` then receives that calendar. I could instead parse the date back out of the text, but the format comes from `AppUtils.getTimeSelectDay`. That is probably a pattern I would have to duplicate here. Holding the `Date` itself avoids that coupling and any rounding.

Gating on the text matters because the form can be reset without touching the picker. After a successful submit, `clearData` empties `tv_start_time`. Because the stored date is ignored whenever the text is empty, the next report opens at the current moment without `clearData` needing any change. Nothing else reads the new field. The submitted body still takes the time from the text view, so the request format is unchanged. I also rewrite the method's doc comment, which currently says the picker always starts at the current moment.

Here is an example. Suppose the user picks 5 March 14:30 and confirms, then taps the time row again. Today the wheels open at the present date and time. With the change they open at 5 March 14:30. Now suppose the user picks a date the helper rejects. The early return leaves both the text and the stored date as they were, so the next open still shows the last accepted time. A test should check both cases: the wheels reopen on the prior selection, and they show the current time after a successful submit has cleared the form.

@@ -682,11 +682,21 @@
 
 
     private TimePickerView pvCustomTime;
-
-    /**
-     * A new picker is built on every tap, starting at the current moment.
+    /**
+     * The last time accepted by the picker; it is only reused while tv_start_time still shows a
+     * value, so clearData emptying that text also makes the picker start at the current moment.
+     */
+    private Date selectedViolationTime;
+
+    /**
+     * A new picker is built on every tap. It starts at the previously chosen time while one is
+     * still shown, and otherwise at the current moment.
      */
     private void initCustomTimePicker() {
+        Calendar startCalendar = Calendar.getInstance();
+        if (selectedViolationTime != null && !AppUtils.isEmpty(tv_start_time.getText().toString().trim())) {
+            startCalendar.setTime(selectedViolationTime);
+        }
 
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -697,12 +707,13 @@
                 if (AppUtils.judgeIsOuterLeftTimeYMDHM(getActivity(), date, AppUtils.LIMIT_LEFT_AFTER_YEAR_ONE__CARVIOLATION_UP)) {
                     return;
                 }
+                selectedViolationTime = date;
                 tv_start_time.setText(dealTime);
                 pvCustomTime.dismiss();
             }
         })
                 .setBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                .setDate(startCalendar)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tv_zone = v.findViewById(R.id.tv_zone);
                     if (tv_zone != null) {
